The room methods of the call service accept any uuid, feedId and roomId, even a blank one, and give callers no sign that the input was unusable. Callers that hold incomplete room data need a way to join a room or add a participant that does nothing when an identifier is missing or blank, tells them so, and copes with an absent display value. Existing calls must keep working as they are.

`joinRoom`, `joinRoomAs` and `addParticipant` each take `uuid`, `feedId` and `roomId` as non-null `String` values and return nothing. The types rule out null but not an empty or whitespace-only value, and the contract does not say what happens to one. A caller with a nullable identifier has to unwrap it first, and replacing null with an empty string satisfies the compiler while still naming no feed. Because the methods return `Unit`, the caller cannot tell an unusable request from a good one.

The display value is a similar gap. `joinRoomAs` requires one, and `joinRoom` is the variant without it, so every caller with an optional name has to choose between them. A blank name passed to `joinRoomAs` is legal today, although `joinRoom` already expresses that case better.

I want to keep the three existing signatures. `CallServiceImpl` overrides them, so a changed return type or nullable parameters would break those overrides. Putting a body on the existing methods would not help either, because the overrides would replace it. Instead I add two methods with bodies to the interface, `joinRoomIfIdentified` and `addParticipantIfIdentified`, which check the identifiers and then delegate to the existing methods. `CallServiceImpl` is Kotlin and inherits them without further work. The identifier check appears in both methods because `isNullOrBlank` lets the compiler smart-cast each argument to `String` right there, whereas a shared Boolean helper would lose that.

Take `uuid` "a1", `feedId` "" and `roomId` "1234". Today `joinRoom` accepts these values and the caller learns nothing. `joinRoomIfIdentified` returns false for them and calls neither join method. With `feedId` "7" and a `display` of " ", it calls `joinRoom("a1", "7", "1234")` and returns true; with `display` "Desk" it calls `joinRoomAs` with all four values. The blank display therefore does not block the join, since only the three identifiers are essential. A `feedId` of "0" contains text and is accepted, and I pass identifiers on untrimmed, because their exact format is not for this interface to decide.

The returned true means only that the request was passed on, not that the room was joined, since the underlying methods report no outcome; the comments have to say this plainly. Tests should use a small fake that records calls. They should cover null, empty and whitespace-only values for each identifier in both methods, and check that no delegate is called. They should also pin the choice between `joinRoom` and `joinRoomAs`, and that valid values arrive unchanged and in the same order. Callers that may hold incomplete room data still have to be moved to the new methods, and which ones those are remains to be checked.

@@ -76,9 +76,26 @@
     fun clearCallState()
     fun joinRoom(uuid: String, feedId: String, roomId: String)
     /**
-     * Same inputs as joinRoom plus a display value.
+     * Same inputs as joinRoom plus a display value. Use joinRoomIfIdentified when any of them may
+     * be missing or blank.
      */
     fun joinRoomAs(uuid: String, feedId: String, roomId: String, display: String)
+    /**
+     * Joins the room only if uuid, feedId and roomId all contain text. A missing or blank display
+     * value does not prevent the join; joinRoom is used in that case. Returns whether the request
+     * was passed on, not whether the room was joined.
+     */
+    fun joinRoomIfIdentified(uuid: String?, feedId: String?, roomId: String?, display: String?): Boolean {
+        if (uuid.isNullOrBlank() || feedId.isNullOrBlank() || roomId.isNullOrBlank()) {
+            return false
+        }
+        if (display.isNullOrBlank()) {
+            joinRoom(uuid, feedId, roomId)
+        } else {
+            joinRoomAs(uuid, feedId, roomId, display)
+        }
+        return true
+    }
     fun shutdown()
 
     fun clearCallErrors()
@@ -90,4 +107,15 @@
     fun registerCall(callId: String, name: String, number: String)
 
     fun addParticipant(uuid: String, feedId: String, roomId: String)
+    /**
+     * Adds the participant only if uuid, feedId and roomId all contain text. Returns whether the
+     * request was passed on to addParticipant.
+     */
+    fun addParticipantIfIdentified(uuid: String?, feedId: String?, roomId: String?): Boolean {
+        if (uuid.isNullOrBlank() || feedId.isNullOrBlank() || roomId.isNullOrBlank()) {
+            return false
+        }
+        addParticipant(uuid, feedId, roomId)
+        return true
+    }
 }
